Header values and subclass fields in replies are read with a text helper that keeps only the first child node that has a value. A comment before the text, such as `<code><!-- ok -->0</code>`, becomes the value, so the success check fails on a valid reply. Text that the parser hands over in several pieces (text mixed with CDATA, or split around entity references) is cut off after the first piece. Tag text should be the full text and CDATA content in order, never comment or processing-instruction content. Only real elements should count as sections or header tags.

Every value this class and its subclasses extract goes through getNodeText. The base class uses it for trId, code and reason, and the subclasses use it for fields such as certKey, appId and resultCode. getNodeText walks the children of a tag and returns the value of the first child whose getNodeValue is not null, then stops. Its own comment says what that means in DOM terms. Element children have a null value and are skipped, so the result is the first text, CDATA or comment child, and any later pieces are dropped.

That rule breaks in two separate ways. The first is that comments count as text. A reply of `<code><!-- ok -->0</code>` has two children: a comment with value " ok " and a text node with value "0". The loop stops at the comment and sets code to " ok ". Callers treat a null or "0" code as success. So this reply, which is valid, is reported through onError with " ok " as the code. A processing instruction inside a tag behaves the same way, because its node value is its data.

The second is that only the first piece survives. Take `<reason>Bad <![CDATA[a<b]]> value</reason>` read by a DOM builder that does not coalesce CDATA into text. The children are text "Bad ", CDATA "a<b" and text " value", and today reason becomes "Bad ". Some parsers also split plain text around entity references or leave entity reference nodes unexpanded, so "A &amp; B" could probably arrive in several pieces. I don't want the correctness of certKey or a download id to depend on how a particular parser chops up character data.

The fix belongs in getNodeText itself and not in the callers. All subclasses already call it, so one helper that returns the whole text fixes every field at once. I'm keeping its signature and its static, protected nature as they are, so subclass code keeps compiling and keeps getting a String or null.

The new rule is to join, in document order, the values of every TEXT_NODE and CDATA_SECTION_NODE child. When a child is an ENTITY_REFERENCE_NODE, I descend into its children and apply the same rule, because a parser that does not expand entities keeps the replacement text there. Comments, processing instructions and child elements contribute nothing. I considered taking getTextContent on the tag instead, but that also pulls in text from nested elements, which today never counts. I want a tag holding only a child element to keep giving null. A small recursive helper over a NodeList, plus a type check for text and CDATA, does exactly this and uses nothing beyond the org.w3c.dom types the class already imports.

The null-versus-empty distinction needs care, because callers read null as "no value". Today a tag with no children gives null, and an empty CDATA section gives "" since its value is an empty string rather than null. I keep both results by having the helper report whether it met at least one text or CDATA node, and by returning null only when it met none. That means `<code/>` still gives null and `<code><![CDATA[]]></code>` still gives "". A tag that holds only a comment now gives null where it used to give the comment text. That change is intended: a commented-out value is not a value.

I'm not trimming whitespace. Today a value like " 0 " comes back with its spaces, and the "0" comparison in callers is exact, so trimming would quietly change what counts as success. It is a separate decision. The one whitespace effect of joining is that indentation text around a nested element is now concatenated with any later text instead of stopping at the first piece. For example, `<code>` followed by a newline and spaces, then `<x/>0</code>`, used to give just the newline and spaces and now gives them followed by "0". That is more faithful to the tag's character data, and such replies are probably rare.

A related weakness sits in the name matching. findChildNodes compares getNodeName of every child against "result" or "value". A processing instruction's node name is its target, so `<?result ...?>` placed before the real element would be taken as the result section. Its child list is empty, so the real headers would never be read. parseHeader has the same gap: a processing instruction whose target is "code" would set code from getNodeText on a childless node, which is null. Both lookups should match element nodes only. Comments and text are already safe because their names are "#comment" and "#text", but checking getNodeType against ELEMENT_NODE states the intent directly and closes the processing-instruction case.

I'm deliberately leaving the value section's dispatch alone. Subclasses receive every child node there and probably rely on their own name checks. Filtering what they get is a different change with its own risks. The parse return value also stays as it is, since its documented meaning does not depend on any of this.

For comments, the file-level description has to say that sections are found by element name and how tag text is formed. The findChildNodes Javadoc has to say that only elements match. The old block comment in getNodeText, which describes first-piece-wins and comment children, becomes false and is replaced with the new rule, including the null and "" cases. parseHeader's Javadoc gains a sentence about ignoring non-element nodes.

As for edge cases, an entity reference containing an element contributes only its direct text and CDATA, consistent with how elements are handled at the top level. A text node whose value is null is impossible in DOM, but the helper checks for it anyway before appending and counting it, so the found flag stays truthful. Deeply nested entity references are bounded by the parser, since recursive entities are not well-formed, so plain recursion is safe.

Tests should pin down several cases. A comment before the text yields the text. Text plus CDATA plus text yields the joined string. An unexpanded entity reference contributes its text. An empty tag gives null, a comment-only tag gives null, and an empty CDATA gives "". A tag whose only child is an element gives null. At the parse level, a reply whose code tag is `<!-- ok -->0` now ends with code equal to "0". A processing instruction named result placed before the real result element no longer hides trId, code and reason.

@@ -1,9 +1,11 @@
 /*
  * Parses a reply, given as a DOM node list, into public string fields that stay null until a
- * matching tag is read. parse takes the children of the first node named result and passes each
- * one to parseHeader, which fills trId, code and reason. It then takes the children of the first
- * node named value and passes each one to the subclass's parseElement. Tag names are compared
- * ignoring case at every step.
+ * matching tag is read. parse takes the children of the first element named result and passes
+ * each one to parseHeader, which fills trId, code and reason from element nodes. It then takes the
+ * children of the first element named value and passes each one to the subclass's parseElement.
+ * Tag names are compared ignoring case at every step. The text of a tag is all of its text and
+ * CDATA pieces joined in document order, including those inside entity references; comments and
+ * processing instructions are never taken as text.
  */
 package com.kt.olleh.inapp.model;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Only the first node with the name counts, and later ones are skipped. Returns null when
+     * Only the first element with the name counts, and later ones are skipped. Other node types
+     * never match, even a processing instruction whose target has the name. Returns null when
      * nothing matches, which the callers in parse treat as an empty section.
      */
     private NodeList findChildNodes(NodeList nodes, String name) {
@@ -32,7 +35,8 @@
             int numNodes = nodes.getLength();
             for (int i = 0; i < numNodes; i++) {
                 Node node = nodes.item(i);
-                if (node.getNodeName().equalsIgnoreCase(name)) {
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                        && node.getNodeName().equalsIgnoreCase(name)) {
                     return node.getChildNodes();
                 }
             }
@@ -61,29 +65,58 @@
      * @return 텍스트 값
      */
     protected static String getNodeText(Node node) {
-        // Takes the value of the first child that has one. In DOM an element child has a null
-        // value, so this is the first text, CDATA or comment child. If a tag's text is split over
-        // several pieces, only the first is kept, and a tag with no children gives null. node must
-        // not be null.
-        String value = null;
-
-        NodeList children = node.getChildNodes();
-        if (children != null) {
-            int numChildren = children.getLength();
-            if (numChildren > 0) {
-                for (int i = 0; i < numChildren; i++) {
-                    Node child = children.item(i);
-                    String nodeName = child.getNodeName();
-                    String nodeText = child.getNodeValue();
-                    if (nodeName != null && nodeText != null) {
-                        value = child.getNodeValue();
-                        break;
+        // Joins, in document order, the values of every text and CDATA child, and of the text
+        // and CDATA nodes inside entity reference children. Comments, processing instructions
+        // and child elements add nothing. A tag with no text or CDATA piece at all, such as an
+        // empty tag or one holding only a comment, gives null; an empty CDATA section gives "".
+        // Whitespace is kept as it is. node must not be null.
+        StringBuffer buffer = new StringBuffer();
+        boolean found = appendText(buffer, node.getChildNodes());
+
+        return found ? buffer.toString() : null;
+    }
+
+    /**
+     * 텍스트와 CDATA 노드의 값을 이어붙이는 메소드.
+     * 
+     * Entity references are followed into their children, because a parser that does not expand
+     * them keeps the replacement text there. Every other node type is skipped.
+     * 
+     * @param buffer 값을 붙일 버퍼
+     * @param nodes 노드 목록
+     * @return 텍스트나 CDATA 노드를 하나라도 만났는지 여부
+     */
+    private static boolean appendText(StringBuffer buffer, NodeList nodes) {
+        boolean found = false;
+        if (nodes != null) {
+            int numNodes = nodes.getLength();
+            for (int i = 0; i < numNodes; i++) {
+                Node child = nodes.item(i);
+                if (isText(child)) {
+                    String text = child.getNodeValue();
+                    if (text != null) {
+                        buffer.append(text);
+                        found = true;
+                    }
+                } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                    if (appendText(buffer, child.getChildNodes())) {
+                        found = true;
                     }
                 }
             }
         }
-
-        return value;
+        return found;
+    }
+
+    /**
+     * 텍스트 값을 가진 노드인지 확인하는 메소드.
+     * 
+     * @param node 노드
+     * @return 텍스트 또는 CDATA 노드이면 true
+     */
+    private static boolean isText(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     /*
@@ -130,11 +163,12 @@
 
     /**
      * Unknown names return false and leave the fields as they are. If a tag repeats, the later
-     * value wins.
+     * value wins. Only element nodes are read, so a processing instruction whose target is one of
+     * the names returns false and changes nothing.
      */
     protected boolean parseHeader(Node node) {
         boolean result = false;
-        if (node != null) {
+        if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
             String nodeName = node.getNodeName();
             if (nodeName != null) {
                 if (nodeName.equalsIgnoreCase("tr_id")) {
